Rotor Dive does not reliably come down on its target. The gliding passive caps any fast fall in open air, including the steep descent of the caster's own dive. If a bystander stands beside the target, chance decides who is struck. A swoop that runs out of time or loses its target mid-flight lets the caster sail on at full speed. The dive should keep its descent, strike the target when it is in reach, and slow the caster however it ends, for every technique using the swoop. Gliding and fall protection should otherwise stay as they are.

Rotor Lift and Rotor Dive both write the caster's velocity, and neither knows about the other. The passive acts whenever its user is off the ground, out of water and moving down at 0.3 per tick or faster. It keeps the horizontal motion and sets the vertical part to exactly -0.3. The swoop steers the caster toward the target's mid-body at a fixed speed each tick. For a caster who has just been launched upward, that usually means a steep downward velocity, which is precisely the state the passive is written to cancel.

Whether the cap bites on a given tick depends on order. If the passive runs after the steering callback and before the caster moves, the descent is flattened. If it runs first, the steering overwrites it. Nothing in these lines settles that order, and it probably differs between players and other casters. A dive that only works when two callbacks happen to line up is a defect, so I want the result to be the same either way.

Some numbers show the cost. Take a swoop at 1.5 per tick with a budget of 16 ticks, and a target 8 blocks across and 6 blocks below. The steering gives 1.2 across and 0.9 down. When the passive gets the last word, that becomes 1.2 across and 0.3 down, so the caster skims forward over the target. From straight above it is worse: 1.5 down becomes 0.3 down, and 16 ticks then cover at most 4.8 blocks. From 8 blocks up, the caster is still more than 3 blocks away when the time runs out, outside the 2.0 search around its own middle.

The second weakness is how a swoop ends. On contact, the present code scales the caster's velocity by 0.2. On every other ending it does nothing: when the target dies the callback just returns false, and when the budget is spent the repeat simply stops. The caster keeps whatever the last steering gave it. A dive that misses at 1.5 therefore leaves at 1.5, while one that hits leaves at 0.3. The miss is the case where overshooting hurts most.

The third is who takes the blow. The contact loop hits the first entity that is not the caster and stops there. With the target and a bystander both within 2.0, the order in which the search returns them decides the outcome. I don't want to forbid hitting a bystander, because the existing comment says plainly that the struck entity need not be the target, and someone in the way ought to be hit. I only want the target to win when it is in reach too.

For the conflict with the glide, the obvious approach is a set of diving casters, filled when the swoop starts and emptied when it ends. It has too many exits to keep honest: contact, either death, the end of the budget, and a repeat that might be dropped without a last call. One missed removal would switch the glide off for good. Instead I record the caster's tickCount at each steered tick, in STEERED_AT, and have the passive stand aside if that record is at most one tick old. Nothing needs releasing, because the record goes stale by itself.

The one-tick allowance covers both callback orders. If the passive runs after the steering in the same tick, the difference is 0. If the entity's counter has advanced in between, it is 1. At a difference of 2 the glide is back. For the target straight below, 1.5 down now stays 1.5 down under either order, and the caster closes those 8 blocks in a handful of ticks.

The comparison needs a lower bound as well. A player who dies and comes back may be a new entity with its counter starting over, yet still compare equal to the old key. A record of 5000 against a counter of 3 gives a large negative difference, and a bare check for at most 1 would suppress the glide until the counter caught up. So the passive also requires the current count to be no smaller than the recorded one. The map has weak keys, so casters that have left the world don't pile up in it.

Fall protection must not suffer from any of this. Today the passive clears fall distance just after it caps the speed. If I returned before that, a caster landing at the tail of a dive would depend on the swoop alone for protection. I move the clearing ahead of the new check, so every tick that falls fast enough still clears it, diving or not. For a plain fall at -0.8 the outcome is what it is now: vertical speed -0.3 and fall distance zero. The glide's own particles do pause while a dive is being steered, which seems right, since the user isn't gliding.

For the braking, I don't want to slow the caster inside the last budgeted callback, since that would undo that tick's steering at once and quietly shorten every swoop. I ask for one run beyond the budget and let that run only brake. I keep my own count of steered ticks rather than lean on the index the repeat passes in, because the present code never uses it and I would have to check where it starts. With a budget of 16, there are at most 16 steered ticks, and the next run takes 1.5 down to about 0.3.

A dead target needs a little care. If it dies halfway through, the caster is braked. If it is already dead at the first run, during the lift for instance, nothing has been steered yet and the caster is still moving on its own momentum. Scaling that would be a new side effect with no overshoot to fix, so the brake applies only once at least one tick has been steered. A dead caster is left alone, as it is today.

Braking now happens in three situations, so it gets a small helper using the same 0.2 factor. The helper also raises needsSync for players. On contact that probably matters little, but the extra run and a mid-flight death do no steering of their own, and without the flag a player might never be told about the slowdown.

AirplaneHairTechnique also calls swoop, with a speed of 1.8 and 14 ticks. The signature stays the same, so that call still compiles and still gets up to 14 steered ticks. It does pick up the target preference and the braking: a miss there now leaves the caster at roughly 0.36 instead of 1.8. That is intended, because the overshoot belongs to the swoop and not to one move.

Tests should pin the passive first: a steered user at -0.9 keeps -0.9 at a difference of 0 or 1, is capped to -0.3 at 2, and is capped when the record is higher than the current count. In all of those, fall distance ends at zero. For the swoop, I would put a bystander and the target in reach with the bystander returned first and expect the target to be hit, then take the target away and expect the bystander. A miss and a mid-flight death should both end at a fifth of the speed, and a target dead before the first run should leave the velocity untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives its user a gliding passive and two rotor moves, all run through scheduled tick callbacks.
- * Each tick the passive caps the fall speed while airborne. Rotor Dive launches the caster upward,
- * then nine ticks later hands off to swoop, which steers the caster at the target each tick and
- * runs a hit callback on the first entity it reaches. Rotor Blades schedules two damage sweeps
+ * Each tick the passive caps the fall speed while airborne, except while a swoop is steering the
+ * user. Rotor Dive launches the caster upward, then nine ticks later hands off to swoop, which
+ * steers the caster at the target each tick, runs a hit callback on the target or on whoever is
+ * reached before it, and brakes the caster when it ends. Rotor Blades schedules two damage sweeps
  * around the caster. Each velocity change on a player sets needsSync.
  */
 package com.melberel.jjk.technique.npconly;
@@ -15,6 +16,8 @@
 import com.melberel.jjk.technique.Passive;
 import com.melberel.jjk.util.Scheduler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -37,6 +40,17 @@
     public static final int STEEL = 0xB8BCC4;
     public static final int CE = 0x5DB4F0;
 
+    /** Share of its speed a caster keeps when a swoop ends, whether or not it struck anything. */
+    private static final double BRAKE = 0.2;
+
+    /**
+     * The tickCount at which a swoop last steered each caster; the glide reads it to leave a dive
+     * alone. Nothing has to be removed when a swoop ends, since an entry is stale two ticks later,
+     * and the weak keys let casters that have left the world drop out. Only the tick callbacks
+     * touch it.
+     */
+    private static final Map<LivingEntity, Integer> STEERED_AT = new WeakHashMap<>();
+
     public HelicopterHairTechnique() {
         super("helicopter_hair", "Helicopter Hair");
         description("A rotor fused to the crown of the head: fly on it, and cut with its blades.");
@@ -48,12 +62,18 @@
                     // Only acts while falling faster than 0.3 per tick in open air: a y speed of
                     // -0.8 is capped, while -0.2, ground and water are left alone.
                     if (user.onGround() || user.isInWater() || user.getDeltaMovement().y() > -0.3) return;
+                    // Clearing fall distance on every tick that falls this fast is what cancels
+                    // fall damage on landing; it happens during a dive as well.
+                    user.resetFallDistance();
+                    // A swoop sets its own, often steep, velocity, and capping it would flatten the
+                    // dive. One tick of slack covers either callback order; a count below the
+                    // recorded one belongs to a respawned user, who is not diving.
+                    Integer steeredAt = STEERED_AT.get(user);
+                    if (steeredAt != null && user.tickCount >= steeredAt
+                            && user.tickCount - steeredAt <= 1) return;
                     // Keeps horizontal motion and replaces the vertical part with a fixed -0.3, so
                     // the glide rate is constant.
                     user.setDeltaMovement(user.getDeltaMovement().multiply(1, 0, 1).add(0, -0.3, 0));
-                    // Clearing fall distance on every capped tick is what cancels fall damage on
-                    // landing.
-                    user.resetFallDistance();
                     if (user instanceof ServerPlayer sp) sp.needsSync = true;
                     // Particles only every fourth tick.
                     if (user.tickCount % 4 == 0)
@@ -119,14 +139,25 @@
 
     /**
      * Steers the caster toward t's mid-body at a fixed speed each tick until contact, death of
-     * either entity, or the tick budget runs out.
+     * either entity, or the tick budget runs out. The glide cap stands aside meanwhile. However
+     * the swoop ends, a living caster that has been steered is braked instead of sailing on.
      */
     static void swoop(MoveContext ctx, LivingEntity t, double speed, int ticks, ParticleOptions trail,
                       Consumer<LivingEntity> hit) {
         LivingEntity c = ctx.caster();
-        // Returning false ends the repeat early; true keeps it going.
-        Scheduler.repeat(ticks, i -> {
-            if (!c.isAlive() || !t.isAlive()) return false;
+        // Ticks steered so far; an array because the callback has to change it.
+        int[] steered = {0};
+        // One run more than the budget: every budgeted tick is flown at full speed, and the extra
+        // run only brakes. Returning false ends the repeat early; true keeps it going.
+        Scheduler.repeat(ticks + 1, i -> {
+            if (!c.isAlive()) return false;
+            if (!t.isAlive() || steered[0] >= ticks) {
+                // If the target died before the first steered tick, the caster's motion is not ours.
+                if (steered[0] > 0) brake(c);
+                return false;
+            }
+            steered[0]++;
+            STEERED_AT.put(c, c.tickCount);
             Vec3 to = t.position().add(0, t.getBbHeight() * 0.5, 0)
                     .subtract(c.position().add(0, c.getBbHeight() * 0.5, 0));
             // Very near the target the direction is undefined, so the caster stops instead of
@@ -139,15 +170,33 @@
             // Trail runs from the caster back along twice its velocity.
             Fx.line(ctx.level(), trail, c.position().add(0, c.getBbHeight() * 0.6, 0),
                     c.position().add(0, c.getBbHeight() * 0.6, 0).subtract(v.scale(2.0)), 3, 0.02f);
-            // The first entity in range, not necessarily t, gets the hit once; the caster is then
-            // braked to 20% speed and the swoop ends.
-            for (LivingEntity o : ctx.around(c.position().add(0, c.getBbHeight() * 0.5, 0), 2.0)) {
-                if (o == c) continue;
-                hit.accept(o);
-                c.setDeltaMovement(c.getDeltaMovement().scale(0.2));
-                return false;
-            }
-            return true;
+            // Whoever is struck gets the hit once; the caster is then braked and the swoop ends.
+            LivingEntity struck = inReach(ctx, t);
+            if (struck == null) return true;
+            hit.accept(struck);
+            brake(c);
+            return false;
         });
     }
+
+    /**
+     * Picks whom a swoop strikes from the caster's present position: t whenever t is in reach,
+     * otherwise the first other entity there, or null if there is nobody but the caster.
+     */
+    private static LivingEntity inReach(MoveContext ctx, LivingEntity t) {
+        LivingEntity c = ctx.caster();
+        LivingEntity other = null;
+        for (LivingEntity o : ctx.around(c.position().add(0, c.getBbHeight() * 0.5, 0), 2.0)) {
+            if (o == c) continue;
+            if (o == t) return t;
+            if (other == null) other = o;
+        }
+        return other;
+    }
+
+    /** Cuts the caster's speed at the end of a swoop. */
+    private static void brake(LivingEntity c) {
+        c.setDeltaMovement(c.getDeltaMovement().scale(BRAKE));
+        if (c instanceof ServerPlayer sp) sp.needsSync = true;
+    }
 }
